Paging in the recommend list of the Find screen loses its place. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and posts appear twice. A search made while the list is still loading can leave old results on screen and then mix in pages for the new keyword. Load-more should always continue the rows on screen, without repeating posts. The latest search should always win. The list should say when there is nothing more. Failed loads should end as failures, with the error page shown when the list is empty.

The trouble starts with what index means. Today it is the page last asked for, not the page last shown: onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. The only correction is in showError, which lowers it when smartrefreshlayout.isLoading() is true. So the counter matches the rows only while every request succeeds or only load-more requests fail.

A concrete case shows the gap. Pages 1 to 3 are on screen and index is 3. The user pulls to refresh and the request fails. onRefresh has already set index to 1, and showError leaves it there because the layout is refreshing, not loading. The rows of all three pages are still in the adapter. The next load-more raises index to 2 and sends "2", and onLoadMoreDataSuccess appends page 2 below page 3. With index meaning the last page shown, the failed refresh leaves it at 3 and the next load-more sends "4".

The keyword has the same weakness. onMoonEvent overwrites word as soon as a FindSearchEvent arrives and then calls autoRefresh. As far as I know, SmartRefreshLayout ignores autoRefresh unless it is idle, and reports that through its boolean result, which the present call throws away. Suppose page 2 for the empty keyword is in flight when the user searches for "pump". The word becomes "pump", no refresh starts, page 2 of the unfiltered list is appended, and the next load-more sends page 3 with "pump". The list ends up as a blend of two queries.

I could patch these one at a time, resetting index in one more branch and checking the result of autoRefresh. But both come from not separating what is on screen from what has been asked for, so I prefer to record that split. index becomes the last page with rows in the list, requestPage is the page in flight, listWord is the keyword the visible rows came from, and word remains the keyword the user wants next. Load-more then uses index + 1 and listWord, and a first page uses word.

The callbacks carry a model but neither the page nor the keyword, so I cannot match an answer to its request by content. Passing those through the presenter would be the fuller answer, but it changes a contract that other views probably share. Allowing one list request at a time achieves enough from inside the fragment. If a first page is wanted while something else is running, firstPageWaiting is set, the running answer is dropped when it arrives, and the first page goes out straight away.

In the "pump" example, the event now finds requestPage at 2, so requestFirstPage only marks the wait. When page 2 arrives, the footer closes, its rows are not added, and getRefreshData receives "1", "20" and "pump". If the running request is itself a first page for the same keyword, nothing needs to wait, because the expected answer is already the right one. If the user searches for something else and then goes back to the first keyword before the answer arrives, the same comparison clears the wait again.

When the layout refuses autoRefresh although no request is running, for example while a footer is still closing, the search calls requestFirstPage directly. The header does not spin in that case, but the results do change, which matters more. The visibility check stays as it is, so a hidden fragment still ignores searches.

showError is the awkward path, since it receives only a text. A failed like or follow tap probably arrives there too, while a list request is still running. Under the present lines that would lower index during a load-more, and the late answer would still be appended, so the same page would be fetched again. With the new state, showError clears requestPage, and a load-more answer that nobody is waiting for is ignored. index has not moved, so the next load-more asks for that page properly. A late refresh answer is still accepted unless a load-more has started since, because replacing the whole list with a first page is safe.

The end of the list is also missing. An empty page is reported with finishLoadMore(true), so the footer offers more and every pull advances index past the end. I treat an empty page as the end, using finishLoadMoreWithNoMoreData, and finishRefreshWithNoMoreData for an empty first page. I considered treating any page shorter than 20 as the last one, but the server may filter rows after cutting the page, and stopping early would hide posts. One extra request is the cheaper mistake. A first page with rows clears the mark again.

Page offsets shift too. If somebody publishes a post between the requests for page 1 and page 2, the last row of page 1 comes back as the first row of page 2. Appending it unchecked shows the post twice, so load-more now skips posts whose id is already in the list. A page made up entirely of repeats still advances index, because it is not empty and therefore not the end.

Failure needs to look like failure. showError currently finishes both animations with true, and errorView, although inflated with a retry tap, is not mentioned in the field comment as ever becoming the empty view. I pass false instead, and when the adapter holds no rows the error view becomes its empty view once the skeleton is hidden. If rows are on screen they stay, since old posts are more useful than an error page. A load-more with nothing loaded yet now asks for the first page rather than page 2.

The opening request goes through the same method. It sends word instead of a literal empty string, which is the same value for a new fragment since word starts empty. If the view is built again on the same instance, the adapter is new, so index, requestPage and the wait flag are reset first, and the kept keyword is used for both the rows and the later pages.

One assumption has to be checked in the presenter: every list request must end in a success callback or in showError. If one ended silently, requestPage would stay set and hold back later requests. The header and footer animations already rely on those same callbacks to stop, so the dependence is not new, but it now matters for the first load as well.

FindFragment creates this fragment through newInstance and a page test looks it up by class to reach its RecyclerView; neither is affected. Tests should pin the page and keyword passed to the presenter: "4" after a failed refresh over three pages, "1" with "pump" after a search during a load-more, and the same page again after a failed load-more. They should also check that a repeated id adds no row, that an empty page leaves the rows and index alone, and that a failed first load shows the error view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of posts under a pull-to-refresh layout, requesting pages of 20 through
  * PostListPresenter and receiving the results through the PostListView callbacks below. initViews
- * registers with EventBus, wires the click listeners and asks for page 1. After that, refresh and
- * load-more both send the keyword held in word, which a FindSearchEvent replaces while the
- * fragment is visible. Like and follow taps go to the presenter. A like result updates its row
- * directly, while a follow result is posted as a GzEvent that onMoonEvent receives back to update
- * rows. The page counter index and the keyword word are the state shared between these paths.
+ * registers with EventBus, wires the click listeners and asks for page 1. After that, a refresh
+ * sends the keyword held in word, which a FindSearchEvent replaces while the fragment is visible,
+ * and load-more continues the rows on screen with the keyword they were loaded for. Only one list
+ * request runs at a time; a first page wanted meanwhile waits for its answer and then replaces it.
+ * Like and follow taps go to the presenter. A like result updates its row directly, while a follow
+ * result is posted as a GzEvent that onMoonEvent receives back to update rows. What is on screen
+ * (index, listWord) is kept apart from what has been asked for (requestPage, firstPageWord).
  */
 package com.milarix.zhongbiaohuanjing.ui.fragment;
 
@@ -47,6 +49,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,13 @@
  * 发现-推荐
  */
 public class Find_Recommend_Fragment extends BaseFragment<PostListPresenter> implements OnRefreshLoadMoreListener, PostListView {
+
+    /**
+     * Means "nothing loaded" in index and "nothing running" in requestPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
 
     /**
      * Holds the rows on screen; every row update below reads and changes getData() of this adapter
@@ -67,18 +79,38 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Page number, starting at 1. A refresh resets it to 1, and load-more advances it before
-     * sending the request; showError lowers it again if that request fails.
-     */
-    private int index = 1;
-    /**
-     * Search keyword sent with refresh and load-more requests; it stays empty until a
-     * FindSearchEvent arrives while the fragment is visible.
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty. It only changes
+     * when an answer is shown, so a failed request never moves it.
+     */
+    private int index = NO_PAGE;
+    /**
+     * Page of the list request in flight, or NO_PAGE. FIRST_PAGE is a refresh, anything above it
+     * is a load-more.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * Set when a first page is wanted but another list request is still running. The running
+     * answer is then dropped and the first page is requested in its place.
+     */
+    private boolean firstPageWaiting = false;
+    /**
+     * Search keyword the user wants; it stays empty until a FindSearchEvent arrives while the
+     * fragment is visible. Every first page is requested with it.
      */
     private String word = "";
     /**
+     * Keyword sent with the latest first-page request.
+     */
+    private String firstPageWord = "";
+    /**
+     * Keyword the rows on screen were loaded for; load-more sends this one, so the pages of two
+     * searches never end up in the same list.
+     */
+    private String listWord = "";
+    /**
      * Inflated once in initViews; tapping either view starts a refresh. notDataView becomes the
-     * adapter's empty view when a refresh returns no rows.
+     * adapter's empty view when a refresh returns no rows, errorView when a request fails while
+     * there are no rows.
      */
     private View notDataView, errorView;
 
@@ -111,10 +143,13 @@
             }
         } else if (event instanceof FindSearchEvent) {
             // A search is only applied while the fragment is visible. autoRefresh calls back into
-            // onRefresh, which resets index to 1 and sends the new word.
+            // onRefresh, but it does nothing and returns false while the layout is busy, so the
+            // first page is then requested without the header animation.
             if (isSupportVisible()) {
                 word = ((FindSearchEvent) event).getMsg();
-                smartrefreshlayout.autoRefresh();
+                if (requestPage != NO_PAGE || !smartrefreshlayout.autoRefresh()) {
+                    requestFirstPage();
+                }
             }
 
         } else if (event instanceof GzEvent) {
@@ -226,39 +261,96 @@
                 }
             }
         });
-        // The first request uses page 1 and a literal empty keyword. The skeleton shown here stays
-        // until onRefreshDataSuccess or showError hides it.
-        mPresenter.getRefreshData(index + "", "20", "");
+        // The adapter is new and has no rows, so the paging state starts over with it. The
+        // skeleton shown here stays until onRefreshDataSuccess or showError hides it.
+        index = NO_PAGE;
+        requestPage = NO_PAGE;
+        firstPageWaiting = false;
+        requestFirstPage();
         onShowListSkeleton(rv_recommend, find_recommend_adapter, R.layout.sk_item_find_recommend);
     }
 
+    /**
+     * Asks for page 1 with the current keyword. While another list request is running nothing is
+     * sent; the first page then waits for that answer, unless the running request is already a
+     * first page for the same keyword.
+     */
+    private void requestFirstPage() {
+        if (requestPage != NO_PAGE) {
+            firstPageWaiting = requestPage != FIRST_PAGE || !TextUtils.equals(firstPageWord, word);
+            return;
+        }
+        firstPageWaiting = false;
+        requestPage = FIRST_PAGE;
+        firstPageWord = word;
+        mPresenter.getRefreshData(requestPage + "", PAGE_SIZE, firstPageWord);
+    }
+
+    /**
+     * Marks the running list request as ended and sends the first page that waited for it, if any.
+     * Returns true when one was sent, which means the ended request is out of date.
+     */
+    private boolean startWaitingFirstPage() {
+        requestPage = NO_PAGE;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent. If it fails, showError steps it back,
-        // so after page 3 loads, a failed request for page 4 returns index to 3 and the next
-        // load-more asks for page 4 again.
-        index++;
-        mPresenter.getLoadMoreData(index + "", "20", word);
+        // A running first page will replace the rows anyway; its answer also closes the footer.
+        if (requestPage != NO_PAGE) {
+            return;
+        }
+        // With nothing loaded there is no next page, so the list starts from the first one.
+        if (index < FIRST_PAGE) {
+            requestFirstPage();
+            return;
+        }
+        // index stays where it is until the rows arrive. After page 3 loads, a failed request for
+        // page 4 leaves it at 3 and the next load-more asks for page 4 again.
+        requestPage = index + 1;
+        mPresenter.getLoadMoreData(requestPage + "", PAGE_SIZE, listWord);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1, using whatever keyword is current.
-        index = 1;
-        mPresenter.getRefreshData(index + "", "20", word);
+        // A refresh always starts again from page 1, using whatever keyword is current. The rows
+        // on screen and index are kept until the new first page is there.
+        requestFirstPage();
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<PostListResponse> model) {
         activityIsHave();
+        // A load-more is running, so showError has already ended this refresh; the late answer
+        // must not replace the rows that load-more is going to continue.
+        if (requestPage > FIRST_PAGE) {
+            return;
+        }
+        // The keyword changed meanwhile. The skeleton or header stays for the request that has
+        // just been sent instead.
+        if (startWaitingFirstPage()) {
+            return;
+        }
         onHideSkeleton();
-        smartrefreshlayout.finishRefresh(true);
+        listWord = firstPageWord;
+        smartrefreshlayout.finishLoadMore(true);
         // An empty result clears the old rows before the empty view is shown, so results from a
         // previous keyword do not remain. Otherwise the whole list is replaced.
         if (ListUtil.isEmptyList(model.getData().getData())) {
+            index = NO_PAGE;
+            smartrefreshlayout.finishRefreshWithNoMoreData();
             find_recommend_adapter.replaceData(new ArrayList<PostListResponse.DataBean>());
             find_recommend_adapter.setEmptyView(notDataView);
         } else {
+            index = FIRST_PAGE;
+            smartrefreshlayout.finishRefresh(true);
+            // The previous list may have been read to its end; this one can be continued.
+            smartrefreshlayout.setNoMoreData(false);
             find_recommend_adapter.replaceData(model.getData().getData());
         }
     }
@@ -266,12 +358,47 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<PostListResponse> model) {
         activityIsHave();
+        // No load-more is awaited: showError has already ended this one. index has not moved, so
+        // the next load-more asks for the same page again and nothing is lost.
+        if (requestPage <= FIRST_PAGE) {
+            return;
+        }
+        int page = requestPage;
+        // A search or refresh came in meanwhile, so these rows no longer belong to the list.
+        if (startWaitingFirstPage()) {
+            smartrefreshlayout.finishLoadMore(true);
+            return;
+        }
+        // An empty page is the end of the list and leaves rows and index unchanged; a non-empty
+        // page is appended after the existing rows.
+        if (ListUtil.isEmptyList(model.getData().getData())) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartrefreshlayout.finishLoadMore(true);
-        // An empty page leaves the list unchanged; a non-empty page is appended after the existing
-        // rows.
-        if (!ListUtil.isEmptyList(model.getData().getData())) {
-            find_recommend_adapter.addData(model.getData().getData());
-        }
+        index = page;
+        List<PostListResponse.DataBean> newPosts = withoutShownPosts(model.getData().getData());
+        if (!newPosts.isEmpty()) {
+            find_recommend_adapter.addData(newPosts);
+        }
+    }
+
+    /**
+     * Leaves out posts that are already in the list. A post published between two page requests
+     * moves the others down, so the end of one page can come back at the start of the next.
+     */
+    private List<PostListResponse.DataBean> withoutShownPosts(List<PostListResponse.DataBean> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (PostListResponse.DataBean post : find_recommend_adapter.getData()) {
+            shownIds.add(post.getId());
+        }
+        List<PostListResponse.DataBean> newPosts = new ArrayList<>();
+        for (PostListResponse.DataBean post : posts) {
+            if (shownIds.add(post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     @Override
@@ -333,21 +460,29 @@
 
 
     /**
-     * Ends both refresh and load-more, because the failed request could be either one, and it
-     * hides a skeleton that may still be showing.
+     * Ends both refresh and load-more as failed, because the failed request could be either one,
+     * and it hides a skeleton that may still be showing. Rows, index and listWord are kept, so
+     * load-more can go on from what is on screen. A first page that was waiting is sent now, and
+     * the skeleton or header then stays for it.
      */
     @Override
     public void showError(String error) {
         super.showError(error);
         activityIsHave();
         if (smartrefreshlayout != null) {
-            // isLoading is read before finishLoadMore, so it still shows whether the failed
-            // request was a load-more; a failed refresh leaves index at 1.
-            if (smartrefreshlayout.isLoading()) index--;
-            smartrefreshlayout.finishRefresh(true);
-            smartrefreshlayout.finishLoadMore(true);
+            if (startWaitingFirstPage()) {
+                smartrefreshlayout.finishLoadMore(false);
+                return;
+            }
+            smartrefreshlayout.finishRefresh(false);
+            smartrefreshlayout.finishLoadMore(false);
         }
         onHideSkeleton();
+        // Without rows the error view takes the whole list area and offers the retry; with rows
+        // on screen they stay readable.
+        if (find_recommend_adapter != null && find_recommend_adapter.getData().isEmpty()) {
+            find_recommend_adapter.setEmptyView(errorView);
+        }
     }
 
     @Override
